When a module manifest is rejected for repeating a dependency or a scope, the failure only says that a duplicate exists, and a blank entry point is reported without saying which scope it belongs to. Module authors have to hunt through the manifest themselves, and repeated scopes stay hidden until repeated dependencies are fixed. These messages should identify every offending entry at once. What is accepted or rejected, the exception types and the failure code must not change.

The descriptor's constructor decides whether the two lists contain repeats by comparing a count of distinct keys with the list size. That answers yes or no, but it throws away the one fact the reader of the failure needs: which key repeats. The messages are therefore the fixed strings "Duplicate module dependency" and "Duplicate module scope". The two checks also run one after the other, each with its own throw, so a manifest with both faults reports only the dependency one. Contribution has the same weakness on a smaller scale: a null or blank entry point gives "Empty entry point", although the scope has already been checked for null on the line before and could simply be named.

Take a manifest with dependencies example.core, example.mes, example.core and two GATEWAY contributions. Today there are two distinct ids against three entries, so it fails with "Duplicate module dependency" and says nothing about the scopes. With the new check it fails once with "Duplicate module dependency: example.core; Duplicate module scope: GATEWAY". A STUDIO contribution with a blank entry point changes from "Empty entry point" to "Empty entry point for scope STUDIO".

I want one small helper that walks a list, extracts a key from each entry and collects the keys it has met before. Both lists need exactly that, differing only in the key, so passing the accessor as a function avoids writing the loop twice. Keeping the distinct count and searching for the culprit only after it fails would also work, but then two pieces of code would have to agree on what a duplicate is. A grouping collector is another route, though it builds a list per key just to discard nearly all of them. A seen set and a repeated set say it more directly.

The repeated set keeps insertion order, so the message is stable for a given manifest and can be asserted exactly. An id that occurs three times is named once. Equality on the key is the same notion that distinct uses, so the verdict is unchanged: two dependencies on the same id still clash when their version ranges differ, and two GATEWAY contributions still clash when their entry points differ. Empty lists yield no repeats and pass as before.

The failure code stays INVALID_CONFIGURATION, and the old wording remains the beginning of each individual message. What a caller can notice is the longer text, and the single combined failure when both lists are at fault. The resolver and the signed manifest reader build or consume these types, and they probably branch on the code and not on the text, but any exact comparison against the old strings still has to be checked. I leave the exception type for a blank entry point as IllegalArgumentException, since turning it into a Failure would be a separate decision about the contract.

Tests should pin the exact message for a single repeated dependency, for one id given three times, for a repeated scope, and for both faults together, along with the failure code. One more case should cover a blank and a null entry point naming their scope, and one should confirm that a manifest without repeats still constructs.

@@ -6,9 +6,13 @@
  */
 package com.rennerio.scadaops.sdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public record ModuleDescriptor(
         String id,
@@ -29,7 +33,8 @@
     public record Contribution(Scope scope, String entryPoint, boolean optional) {
         public Contribution {
             Objects.requireNonNull(scope);
-            if (entryPoint == null || entryPoint.isBlank()) throw new IllegalArgumentException("Empty entry point");
+            if (entryPoint == null || entryPoint.isBlank())
+                throw new IllegalArgumentException("Empty entry point for scope " + scope);
         }
     }
 
@@ -37,13 +42,28 @@
         validateId(id); Objects.requireNonNull(version); Objects.requireNonNull(sdkRange);
         dependencies = List.copyOf(dependencies); capabilities = Set.copyOf(capabilities);
         contributions = List.copyOf(contributions);
-        // Duplicates show up as fewer distinct ids than entries. For example, two dependencies on
-        // example.core throw INVALID_CONFIGURATION even when their version ranges differ.
-        if (dependencies.stream().map(Dependency::moduleId).distinct().count() != dependencies.size())
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Duplicate module dependency");
-        // Likewise, a second GATEWAY contribution throws, even with a different entry point.
-        if (contributions.stream().map(Contribution::scope).distinct().count() != contributions.size())
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Duplicate module scope");
+        // Both lists are checked before throwing, so one failure names every repeated entry.
+        List<String> problems = new ArrayList<>();
+        // Two dependencies on example.core are duplicates even when their version ranges differ.
+        String repeatedIds = duplicates(dependencies, Dependency::moduleId);
+        if (!repeatedIds.isEmpty()) problems.add("Duplicate module dependency: " + repeatedIds);
+        // Likewise, a second GATEWAY contribution is one, even with a different entry point.
+        String repeatedScopes = duplicates(contributions, Contribution::scope);
+        if (!repeatedScopes.isEmpty()) problems.add("Duplicate module scope: " + repeatedScopes);
+        if (!problems.isEmpty())
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, String.join("; ", problems));
+    }
+
+    // Lists each key that occurs more than once, in the order the repeats appear, or returns an
+    // empty string. A key that occurs three times is still listed once.
+    private static <T> String duplicates(List<T> entries, Function<T, ?> key) {
+        Set<Object> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (T entry : entries) {
+            Object value = key.apply(entry);
+            if (!seen.add(value)) repeated.add(value.toString());
+        }
+        return String.join(", ", repeated);
     }
 
     private static void validateId(String id) {
